The people tab of the roles and events screen is one flat list in whatever order the people arrive. The only trace of a person's role is a small line under the username, so finding out who holds a role means reading every row. People should appear under a heading for their role, in the order of the roles tab, with people of unrecognised or no role last. Each heading should show its number of people and fold its rows away without hiding that they contain exceptions. Folding should survive switching tabs. Roles nobody holds need no heading.

PestanaPersonas passes viewModel.personas directly to items and draws one row per person. Each row holds the username, a second line with the role's etiqueta, and an orange exception count when mas and menos together have more than zero entries. Nothing groups or sorts the list, so the display order is simply the order of viewModel.personas.

That layout answers "what role does this person have", but not "who has this role". Exceptions are exceptions to a role, so the second question is the natural one when somebody reviews them. Today two people with the same role can sit far apart, and the reader has to compare the small secondary text of every row to bring them together.

I want the grouping to happen in PestanaPersonas, because everything it needs is already read there: persona.rol, rolPorClave, the fallback to the raw key, and the re_sin_rol text. The view model can stay as it is. The headings need no new string resource either: the title is the same text the row shows now, the count is a plain number, and the exception total reuses re_n_excepciones.

The choice of grouping key matters. Starting from viewModel.roles and collecting the people of each role would silently drop anyone whose key matches no loaded role. Grouping viewModel.personas by the raw persona.rol puts every person in exactly one group, whatever rolPorClave returns for the key. The title then follows the rule the row uses today: the role's etiqueta, otherwise the key itself, otherwise re_sin_rol for an empty key.

For the order, each group gets a posicion. A key that resolves to a role takes that role's index in viewModel.roles. An unresolved, non-empty key takes roles.size, and an unresolved empty key takes roles.size + 1. Since sortedBy is stable, several unresolved keys keep the order in which they first appear among the people, and people within a group keep their relative order too.

As an example, suppose viewModel.roles holds "Caja" and then "Cocina", and four people arrive with the keys "cocina", "caja", "" and "bodega", where only the first two resolve. The present code shows four rows in that arrival order, with the second lines "Cocina", "Caja", the re_sin_rol text and "bodega". With grouping, the posicion values are 1, 0, 3 and 2, so the headings read Caja, Cocina, bodega and finally the re_sin_rol text, each with a count of 1.

Once a heading names the role, repeating it under every username is noise, so the row keeps only the username and its own exception count. The threshold for that count does not change: a person with two entries in mas and one in menos still shows 3, and a person with none shows nothing. Tapping the row still calls abrirPersona with the person's id.

Folding introduces one risk: a closed group could hide precisely the people worth looking at. So a folded heading shows the sum of its people's exceptions in the same orange, again only above zero. If a group holds one person with 3 exceptions and another with none, the folded heading shows 3 through re_n_excepciones. When the group is open, the rows carry that information and the heading leaves it out, so the same number is not displayed twice.

The folded state cannot live inside PestanaPersonas. That composable is one branch of the when in RolesEventosScreen, so it leaves the composition when the roles tab is selected, and anything it remembers is lost. I hoist the state beside confirmarEliminar and confirmarDescartar, and pass it down as a MutableState, which fits how this screen already handles those flags.

Those two flags use remember, which is enough for a short confirmation. Folding is closer to a reading position, and losing it when the device rotates would be irritating, so I use rememberSaveable for it. The value is a Set of role keys. The standard library sets that result from adding and removing strings are serializable, so the default saver can store them and no custom Saver is needed.

Storing folded keys rather than open ones means every group starts open. On first sight nobody is hidden, and a role that gains its first person later also appears open. A key whose group disappears stays in the set harmlessly, because it is only ever compared with groups that exist.

The LazyColumn requires unique keys across headings and rows together. Rows stay keyed by persona.id, and each person belongs to one group, so their keys are no more likely to collide than now. Headings use the role key with a "rol:" prefix, which also gives the group with the empty key a usable value and keeps headings apart from the ids. I still have to check the format of persona.id, but an id starting with that prefix is improbable.

The fold marker is a small triangle glyph, which a screen reader would either read out oddly or skip. I clear its semantics and declare the expand or collapse action on the heading row instead, so assistive technology can tell whether the group is open. This also avoids inventing a translated description. The whole row is clickable, which gives a larger target than the glyph alone.

A test should pin down the order with a resolved role, an unresolved key and an empty key together, and check that all the people are still present. It should fold a group and confirm that its rows disappear while the count and the exception total remain, then switch to the roles tab and back and find the group still folded. An empty viewModel.personas should give an empty list with no headings, and a role without people should not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen driven by RolesEventosViewModel. One tab lists roles with a create field,
- * the other lists people with their exception counts. Opening a role or a person (rolAbierto,
+ * the other lists people under a collapsible heading per role, with their exception counts; the
+ * folded headings are remembered by the screen. Opening a role or a person (rolAbierto,
  * personaAbierta) shows a large modal dialog. Two remembered flags, confirmarEliminar and
  * confirmarDescartar, are shared with the role editor content and gate its delete and discard
  * confirmations. The view model's avisos flow is collected for as long as the screen stays
@@ -46,11 +47,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +85,9 @@
     // flags. remember keeps them across recompositions only.
     val confirmarEliminar = remember { mutableStateOf(false) }
     val confirmarDescartar = remember { mutableStateOf(false) }
+    // Role keys folded in the people tab. Hoisted because that tab leaves the composition whenever
+    // the roles tab is selected.
+    val gruposPlegados = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -102,7 +111,7 @@
                 Button(onClick = { viewModel.cargar() }, content = Piezas.textoReintentar)
             }
             viewModel.pestana == 0 -> PestanaRoles(viewModel)
-            else -> PestanaPersonas(viewModel)
+            else -> PestanaPersonas(viewModel, gruposPlegados)
         }
     }
 
@@ -186,32 +195,86 @@
 }
 
 @Composable
-private fun PestanaPersonas(viewModel: RolesEventosViewModel) {
+private fun PestanaPersonas(viewModel: RolesEventosViewModel, plegados: MutableState<Set<String>>) {
+    val sinRol = stringResource(R.string.re_sin_rol)
+    // Grouped by the raw role key, so nobody drops out when a key matches no loaded role.
+    val grupos = viewModel.personas.groupBy { it.rol }.map { (clave, personas) ->
+        val rol = viewModel.rolPorClave(clave)
+        val indice = viewModel.roles.indexOfFirst { it.id == rol?.id }
+        GrupoPersonas(
+            clave = clave,
+            titulo = rol?.etiqueta ?: clave.ifEmpty { sinRol },
+            // Same order as the roles tab, then unrecognised keys, then people without a role.
+            posicion = when {
+                indice >= 0 -> indice
+                clave.isNotEmpty() -> viewModel.roles.size
+                else -> viewModel.roles.size + 1
+            },
+            personas = personas,
+        )
+    }.sortedBy { it.posicion }
+
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        items(viewModel.personas, key = { it.id }) { persona ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.abrirPersona(persona.id) }
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(persona.username, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        viewModel.rolPorClave(persona.rol)?.etiqueta ?: persona.rol.ifEmpty { stringResource(R.string.re_sin_rol) },
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
+        for (grupo in grupos) {
+            val plegado = grupo.clave in plegados.value
+            // The prefix keeps heading keys apart from the person ids used by the rows.
+            item(key = "rol:${grupo.clave}") {
+                EncabezadoGrupoPersonas(
+                    titulo = grupo.titulo,
+                    total = grupo.personas.size,
+                    excepciones = grupo.personas.sumOf { it.mas.size + it.menos.size },
+                    plegado = plegado,
+                    onAlternar = { plegados.value = if (plegado) plegados.value - grupo.clave else plegados.value + grupo.clave },
+                )
+            }
+            if (!plegado) {
+                items(grupo.personas, key = { it.id }) { persona ->
+                    // Exceptions are added across both lists, e.g. 2 in mas and 1 in menos → 3.
+                    FilaPersona(persona.username, persona.mas.size + persona.menos.size) { viewModel.abrirPersona(persona.id) }
                 }
-                // Exceptions are added across both lists, e.g. 2 in mas and 1 in menos → 3. The
-                // badge shows only above 0.
-                val excepciones = persona.mas.size + persona.menos.size
-                if (excepciones > 0) Text(stringResource(R.string.re_n_excepciones, excepciones), fontSize = 12.sp, color = FiushNaranja)
-            }
-            HorizontalDivider()
-        }
-    }
+            }
+        }
+    }
+}
+
+/** Personas con la misma clave de rol, con el título y el lugar que les tocan en la pestaña. */
+private class GrupoPersonas<P>(val clave: String, val titulo: String, val posicion: Int, val personas: List<P>)
+
+/** Encabezado plegable de un rol, con cuántas personas lo tienen. */
+@Composable
+private fun EncabezadoGrupoPersonas(titulo: String, total: Int, excepciones: Int, plegado: Boolean, onAlternar: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the group is open, in place of the triangle.
+            .semantics {
+                if (plegado) expand { onAlternar(); true } else collapse { onAlternar(); true }
+            }
+            .clickable(onClick = onAlternar)
+            .padding(top = 14.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (plegado) "▸" else "▾", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clearAndSetSemantics { })
+        Text(titulo, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        // Folding hides the rows' own badges, so the heading carries their sum meanwhile.
+        if (plegado && excepciones > 0) Text(stringResource(R.string.re_n_excepciones, excepciones), fontSize = 12.sp, color = FiushNaranja)
+        Text(total.toString(), fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
+}
+
+@Composable
+private fun FilaPersona(nombre: String, excepciones: Int, onAbrir: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onAbrir).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(nombre, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        // The badge shows only above 0.
+        if (excepciones > 0) Text(stringResource(R.string.re_n_excepciones, excepciones), fontSize = 12.sp, color = FiushNaranja)
+    }
+    HorizontalDivider()
 }
 
 @Composable
